The rabbit shop screen (Guicoelho) writes nothing to the log. When a sale does not go through there is no record of which button was pressed, at which block position, or whether the screen opened with a player attached at all. The two "Vender drop" buttons share the same label, so a report about "the sell button" cannot be tied to one of them. Opening, initialising, escape-closing and closing the screen, and every button press, should leave a debug trace with the button index, its meaning and the coordinates. Missing players and failures during a press should be logged at a level that stands out.

The screen takes world, x, y, z and entity from the menu in its constructor. It sets the drawn size to 250 by 150 and, in m_7856_, adds four buttons. Each button lambda builds a GuicoelhoButtonMessage with its index and the stored coordinates, sends it through SzurasExpansionAgroWorldMod.PACKET_HANDLER, and then calls GuicoelhoButtonMessage.handleButtonAction locally with the same values. Apart from drawing the background, icons and labels, the only other behaviour is the escape handling in m_7933_, which calls m_6915_ on the player for key 256, and the toggling of the f_91068_ flag in m_7856_ and m_7379_. None of these paths writes anything to the log.

That is a real gap for this particular screen. Buttons 2 and 3 both carry the text "Vender drop". The existing comment already says that only the index tells them apart, with 2 under the left icon and 3 under the right one. If someone reports that selling did nothing, the UI gives no way to tell which of the two they meant, and the log gives nothing either. A second weak point is entity. It is copied from the menu and passed straight into handleButtonAction. If the menu ever arrives without a player, the local action probably misbehaves with no hint of why.

The four lambdas are identical apart from the index, so the natural shape is one private method that takes the button index and a short description. The method logs the press, sends the message and runs the local action in the same order as today: send first, then handle locally. Each lambda shrinks to a single call. That keeps the diagnostics in one place instead of copying a log line into four bodies, and it lets the description carry what the label cannot. Button 2 says it is the left sell button under the coelho icon, and button 3 says it is the right one under the couro_de_coelho icon. The message index, the coordinates and the order of the two calls stay exactly as they are, so nothing the server receives changes.

I also want failures inside a press to be visible. I wrap the send and the local handling in a try block that catches RuntimeException, logs it at error level with the index, the description and the coordinates, and rethrows the same exception. Rethrowing matters: the task is diagnostics, not error handling, so whatever currently happens when one of those calls throws must still happen. Logging and rethrowing changes only what ends up in the log. I pass the exception as the last argument after the placeholders so log4j records the stack trace.

For the logger I use log4j's LogManager with a private static final Logger keyed on GuicoelhoScreen. Forge ships log4j with the game, and mod code commonly uses it this way. The main mod class probably exposes a logger of its own, but that still has to be checked, and a logger named after this class makes filtering to this one screen easy. The field is private, so no other file depends on it.

In the constructor, after the size is set, I log at debug who opened the screen and where. If entity is null I log a warning that names the coordinates and says button actions will run without a player. This only reports. The constructor still accepts the menu as before, so GuicoelhoScreen::new, registered with MenuScreens.m_96206_ for the GUICOELHO menu, keeps working unchanged.

In m_7856_ I add one debug line after the flag is turned on. It records the origin f_97735_, f_97736_ and the size f_97726_ by f_97727_. Every button and icon is placed relative to that origin, so a misplaced widget can be checked against these numbers. m_7856_ probably runs again whenever the window is resized, which makes this line a cheap trace of re-initialisation as well.

In m_7933_ I log at debug when key 256 closes the screen, before m_6915_ is called. The method still returns true for that key and still passes every other key to super. In m_7379_ I log at debug after super.m_7379_ and the flag reset, so the log shows the screen really went through its close path.

I keep everything off the render path. m_6305_ and m_7286_ run every frame, so even a debug line there would flood the log. The press, open, init and close events happen rarely and are enough to rebuild what the user did.

Take a press of the right sell button with the menu at x 10, y 64, z -5. Today it sends GuicoelhoButtonMessage(3, 10, 64, -5), calls handleButtonAction(entity, 3, 10, 64, -5), and leaves no trace. With the change, the same two calls happen in the same order, and a debug line reads: Guicoelho button 3 (Vender drop, right, couro_de_coelho) pressed at 10, 64, -5. Pressing "--->" at the same place logs button 0 with the description "--->" and sends index 0, exactly as now. If handleButtonAction throws an IllegalStateException during that press, today it propagates silently. Afterwards it still propagates, but an error line with the index, the description, the coordinates and the stack trace comes first.

Edge cases are limited. The description strings are fixed literals, so they cannot be null. Coordinates are ints and format directly. A null entity is simply printed as null in the open message and also triggers the warning. I update the comment above the two sell buttons so it says that their log descriptions now name the side as well as the index. The file header still describes the behaviour correctly: each button sends its message and then handles it locally.

A test should pin down that each button still sends the index it sends today with the stored coordinates, that the local action runs after the send, and that an exception from the local action still reaches the caller. A second check should capture the log output and confirm that a press of button 2 and a press of button 3 produce distinguishable lines. Opening the screen with a null entity should produce exactly one warning.

@@ -23,10 +23,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GuicoelhoScreen extends AbstractContainerScreen<GuicoelhoMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogManager.getLogger(GuicoelhoScreen.class);
 
 	public GuicoelhoScreen(GuicoelhoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +42,10 @@
 		// Both values double as the drawn size and the texture size of the background in m_7286_.
 		this.f_97726_ = 250;
 		this.f_97727_ = 150;
+		if (this.entity == null) {
+			LOGGER.warn("Guicoelho screen opened without a player at {}, {}, {}; button actions will run with a null entity", x, y, z);
+		}
+		LOGGER.debug("Opening Guicoelho screen for {} at {}, {}, {}", entity, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guicoelho.png");
@@ -71,6 +79,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen and returns true; all other keys go to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing Guicoelho screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,29 +104,41 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Guicoelho screen at {}, {}, {} closed", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialising Guicoelho screen at origin {}, {} with size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuicoelhoButtonMessage(0, x, y, z));
-			GuicoelhoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "--->");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuicoelhoButtonMessage(1, x, y, z));
-			GuicoelhoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "<----");
 		}));
 		// This button and the next have the same text, so only the index, 2 or 3, tells them
-		// apart. This one is under the icon at x 43 and the next is under the icon at x 160.
+		// apart on screen. This one is under the icon at x 43 and the next is under the icon at
+		// x 160; their log descriptions name the side as well as the index.
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuicoelhoButtonMessage(2, x, y, z));
-			GuicoelhoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "Vender drop, left, coelho");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuicoelhoButtonMessage(3, x, y, z));
-			GuicoelhoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, "Vender drop, right, couro_de_coelho");
 		}));
 	}
+
+	// Sends the button message to the server and then runs the same action locally, logging the
+	// press and any failure. Exceptions are logged and rethrown unchanged.
+	private void sendButtonAction(int buttonId, String description) {
+		LOGGER.debug("Guicoelho button {} ({}) pressed at {}, {}, {}", buttonId, description, x, y, z);
+		try {
+			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuicoelhoButtonMessage(buttonId, x, y, z));
+			GuicoelhoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Guicoelho button {} ({}) failed at {}, {}, {}", buttonId, description, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
